The prayer-movement test can pass when it should fail. Its helper queues the handler onto the server thread and then reads the cancel flag after one tick. If the handler throws, or has not run by then, the test thread never learns of it. A flag that is still false then reads as "passed through", so the released-prayer check passes for the wrong reason. The test also checks only x of the dropped position, and none of pitch or position once the prayer ends. It should fail loudly and pin down both outcomes fully.

The helper `move` builds the mixin through an anonymous subclass and sets `f_9743_` to the player. It builds a move packet aimed at (9, 70, 9) with yaw 30 and pitch 120, and a cancellable `CallbackInfo`. It then hands a lambda to `host.server().execute`, which invokes `akashic$prayerMove` by reflection. The test thread calls `host.tick(1)` and returns `ci.isCancelled()`. The comment there says one tick "makes sure" the task has run, but nothing checks that. The lambda only catches `ReflectiveOperationException` and turns it into an `AssertionError` thrown on the server thread.

That is the weakness. Any failure inside the handler happens on the server thread: an `InvocationTargetException` wrapping a `ClassCastException` or a null dereference, or an `IllegalArgumentException` from `invoke` that the catch does not even cover. What the server loop does with it is its own business. It probably logs it or ends the thread. Either way the test thread only reads a boolean that nobody set. The same is true if the queued task simply has not been drained within that one tick.

The two calls react differently. The first call is asserted with `assertTrue`, so a silent failure there would at least make the test red, though with a misleading message. The second call is asserted with `assertFalse`, and it is exactly the case where a broken handler and a correct pass-through look the same. Take a handler that throws as soon as the prayer has ended, say because it looks up Seraph state that is gone. Today `move` returns false, `assertFalse(move(player))` passes, and the yaw is still 0 because nothing touched it. The test is green, yet the handler crashes on every move packet from a priest who is not praying.

The fix belongs in `move` itself, because both call sites depend on it. I want the lambda to record two things: that it ran at all, and whatever it threw. Then the test thread can act on both after the tick. An `AtomicBoolean` set in a `finally` and an `AtomicReference<Throwable>` filled from a catch-all do this safely across the two threads. Both come from `java.util.concurrent.atomic`, so they need two imports.

After `host.tick(1)` the helper throws an `AssertionError` on the test thread if the task never ran. It also throws one if the task failed, with the captured throwable as the cause so the real stack trace shows up in the report. Only when neither happened does it return `ci.isCancelled()`.

I considered blocking on a `CompletableFuture` instead of ticking. But the existing design ticks the stand-in host to drive the server, and waiting on a future that the ticking must complete could deadlock if `tick` is what drains the queue. Keeping the one tick and checking the `ran` flag afterwards keeps the current timing intact, and it turns the hidden assumption into an explicit, named failure. Catching `Throwable` rather than only `ReflectiveOperationException` matters here, because an unchecked exception from `invoke` is precisely the kind that escapes today.

The assertions are the second gap. While praying, the class doc says the packet "only turns him" and "its position is dropped". Yet the test checks only `m_20185_` against 0.5. A handler that dropped x but applied y = 70 or z = 9 would pass.

For y and z I would rather not hard-code 64 and 0.5. Fifteen ticks have passed since `m_7678_` put the player there, and I do not want to depend on the stand-in world holding him perfectly still. So I capture `m_20186_` and `m_20189_` just before the call and require them unchanged after it. The tolerance is the same 1e-9 the x check uses. The x check against 0.5 stays as it is.

For the released case, the class doc says the packet then goes to the normal handler "untouched". The test resets only yaw with `m_146922_(0F)` and checks only yaw. Pitch is still 90 from the praying call. A handler that kept clamping or rewriting pitch after the prayer would therefore be invisible. Resetting pitch with `m_146926_(0F)` as well lets me assert that both `m_146908_` and `m_146909_` come back as 0. A regression that still applied the packet's pitch 120 or its clamp of 90 would then fail.

I also capture x, y and z before that second call and require them unchanged. Only the mixin handler runs here, and the packet's own `m_5797_` is empty. So a position change in this call could only come from the handler, and the handler should not move a player whose prayer is over.

Concrete values under the new lines: while praying, the handler should cancel, yaw becomes 30, pitch becomes 90, and x, y and z match their captured values. After release, the call must return false without throwing, and it must leave yaw 0, pitch 0 and the captured position.

If a future handler throws during the released call, the test now fails with "prayer-move handler failed" and the real cause, instead of passing. If the server loop ever needs more than one tick to reach the task, it fails with a message saying so, rather than reporting "not cancelled".

Three comments describe the old helper and would become false or incomplete: the file header's remark that the flag is read only after a tick, the helper's javadoc, and the inline comments about the wrapping and the "makes sure" tick. I reword them to match. No names change. `move` keeps its signature and its `ReflectiveOperationException` clause, since `getDeclaredMethod` still throws on the test thread. Neither `keys` nor the setup is touched.

@@ -2,9 +2,11 @@
  * Calls the prayer-movement handler directly on a player who is praying as Seraph. The Seraph
  * state is built in order: spirit 100 at setup, an item in spirit gear slot 0, a SpiritRequest,
  * 100 mana, then both prayer keys held for 12 ticks. move() instantiates the mixin through an
- * anonymous subclass, gives it the player and runs the handler on the server thread. It reads the
- * cancel flag only after a tick. Releasing the keys for 6 ticks ends the prayer, and the same
- * packet then passes uncancelled.
+ * anonymous subclass, gives it the player and runs the handler on the server thread. After a tick
+ * it checks that the handler actually ran and raises anything it threw on the test thread, and only
+ * then reads the cancel flag. While praying only the rotation changes and x, y and z are kept.
+ * Releasing the keys for 6 ticks ends the prayer, and the same packet then passes uncancelled,
+ * leaving rotation and position alone.
  */
 package net.mcreator.akashiclibrary.mixin;
 
@@ -15,6 +17,8 @@
 import io.redspace.ironsspellbooks.api.magic.MagicData;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.akashiclibrary.port.network.PacketDistributor;
 import net.mcreator.akashiclibrary.priest.PriestSeraphRuntime;
@@ -61,7 +65,10 @@
 		host.client().f_91066_.f_92095_.m_7249_(down);
 	}
 
-	/** Runs the handler for a packet moving to (9, 70, 9) facing yaw 30, pitch 120; true if it cancelled. */
+	/**
+	 * Runs the handler for a packet moving to (9, 70, 9) facing yaw 30, pitch 120; true if it cancelled.
+	 * Fails on the calling thread if the handler threw or had not run after the tick.
+	 */
 	private static boolean move(ServerPlayer player) throws ReflectiveOperationException {
 		// The empty anonymous subclass makes the mixin class instantiable, and f_9743_ is assigned
 		// by hand as the player the handler acts on.
@@ -78,17 +85,29 @@
 			}
 		};
 		CallbackInfo ci = new CallbackInfo("handleMovePlayer", true);
-		// The handler runs as a task on the server thread. The reflective call is wrapped because
-		// a Runnable cannot throw checked exceptions.
+		// The handler runs as a task on the server thread. Anything it throws is kept and raised
+		// again here, since a failure on the server thread would otherwise never reach the test
+		// and an unset cancel flag would read as a pass-through.
+		AtomicBoolean ran = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		host.server().execute(() -> {
 			try {
 				handler.invoke(listener, packet, ci);
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
+			} catch (Throwable t) {
+				failure.set(t);
+			} finally {
+				ran.set(true);
 			}
 		});
-		// One tick makes sure the queued task has run before the cancel flag is read.
+		// One tick is expected to run the queued task; the flag confirms it did before the cancel
+		// flag is read.
 		host.tick(1);
+		if (!ran.get()) {
+			throw new AssertionError("prayer-move handler did not run within one server tick");
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("prayer-move handler failed", failure.get());
+		}
 		return ci.isCancelled();
 	}
 
@@ -104,18 +123,32 @@
 		host.tick(12);
 		assertTrue(PriestSeraphRuntime.active(player));
 
+		double prayingY = player.m_20186_();
+		double prayingZ = player.m_20189_();
 		assertTrue(move(player));
-		// The yaw of 30 is applied as sent, the pitch of 120 comes out as 90, and x stays at 0.5
-		// instead of moving to 9.
+		// The yaw of 30 is applied as sent, the pitch of 120 comes out as 90, x stays at 0.5
+		// instead of moving to 9, and y and z keep their values instead of becoming 70 and 9.
 		assertEquals(30F, player.m_146908_());
 		assertEquals(90F, player.m_146909_());
 		assertEquals(0.5, player.m_20185_(), 1e-9);
+		assertEquals(prayingY, player.m_20186_(), 1e-9);
+		assertEquals(prayingZ, player.m_20189_(), 1e-9);
 
 		keys(false);
 		host.tick(6);
 		assertFalse(PriestSeraphRuntime.active(player));
 		player.m_146922_(0F);
+		player.m_146926_(0F);
+		double releasedX = player.m_20185_();
+		double releasedY = player.m_20186_();
+		double releasedZ = player.m_20189_();
 		assertFalse(move(player));
+		// Passed through, the packet is left to the normal handler: the mixin touches neither the
+		// rotation nor the position.
 		assertEquals(0F, player.m_146908_());
+		assertEquals(0F, player.m_146909_());
+		assertEquals(releasedX, player.m_20185_(), 1e-9);
+		assertEquals(releasedY, player.m_20186_(), 1e-9);
+		assertEquals(releasedZ, player.m_20189_(), 1e-9);
 	}
 }
